When the presenter is torn down, the toolbar it configured keeps everything `setUpToolbar` put on it. That includes the themed height, the tinted drawable and the click listener, and the click listener holds the presenter itself. A toolbar that outlives the presenter therefore keeps a destroyed presenter alive, can still deliver clicks to it, and no longer has the height it had before the presenter touched it.

Teardown should undo what setup applied: restore the toolbar's earlier height and detach the drawable and the listener. Calling setup more than once must not lose the original height.

Today `setUpToolbar` changes the toolbar in several ways. It reads a dimension from the theme through `obtainStyledAttributes`, casts it to an int and writes it into `layoutParams.height`. It mutates and tints a drawable and installs it with `s`. It installs a `ClickListener` built with kind 20 that captures `this`, and it calls `p`. `onDestroy` is the only lifecycle callback with a body. It unregisters the host's `ElementState` from both loggers, calls `A("")` on the toolbar and then nulls `toolbar` and `hostRef`. Setup and teardown are not symmetrical. Teardown never removes the listener or the drawable and never puts the height back.

The listener matters most. It captures the presenter, so as long as the toolbar view lives, the destroyed presenter stays reachable through it, along with every logger and holder the presenter references. A click arriving after `onDestroy` still reaches a presenter whose `toolbar` and `hostRef` are null. The height matters because the layout params object belongs to the toolbar and not to the presenter. Whatever value `setUpToolbar` wrote stays after the presenter is gone. If the toolbar is reused or handed back to its host, it carries a height the host never asked for.

The fix is to make teardown the inverse of setup. Dropping `this.toolbar` is not enough, because only the presenter's reference to the toolbar goes away, and the toolbar's reference to the presenter stays. The reverse operations have to run on the toolbar while the field is still set, so they go in `onDestroy` after the logger unregistration and before `A("")` and the nulling of the field. I put them in a private method that `onDestroy` calls, which keeps `onDestroy` readable and keeps the undo logic next to the setup it reverses.

Restoring the height means remembering it. The presenter has to record `layoutParams.height` before overwriting it. A sentinel value for "nothing recorded" does not work here. A legitimate layout height can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, or 0, so no int value is free to mean "unset". I use a separate boolean flag, set on the first `setUpToolbar`, next to an int holding the original height.

The flag also covers a repeated `setUpToolbar` call. Without it, a second call would record the themed height as the "original" and lose the real original forever. With the flag, only the first call since the last reset records the height. Later calls still re-apply the theme values, as they do now, but leave the remembered height alone. The reset clears the flag, so if the same presenter were set up again after a reset, it would record afresh.

`onDestroy` may run without `setUpToolbar` ever having run. In that case there is nothing to undo, and writing a zero height into the params would be wrong. The reset therefore returns early when the flag is clear. The existing `A("")` call and the nulling still happen exactly as before. Running `onDestroy` on an unconfigured presenter therefore behaves the same as today.

Detaching the listener uses `t(null)`. Callers elsewhere in the program already call `t(null)` and `q(null)` on `presenter.toolbar` to clear it, so passing null there is an established pattern. For the drawable I call `s` with a null `Drawable`. I cast the null explicitly so the call resolves to the same overload `setUpToolbar` uses, even if `s` is overloaded. The drawable was mutated privately for this toolbar, so there is no shared state to restore; removing it is enough. I leave `p` alone, because nothing in this class says what it would mean to undo it, and `A("")` already resets what teardown currently resets.

I also move the theme lookup into its own small private method that returns the height. The lookup is self-contained: obtain the styled attributes, read dimension 0 with a default of 0.0f, recycle and return the int. Pulling it out lets `setUpToolbar` read as "remember the old height if this is the first setup, then apply the themed one". The comment about the 0 default and recycling moves with the code it describes. The order of work in `setUpToolbar` stays the same: mutate the drawable, fetch layout params, resolve the height, set the params, tint, then install the drawable, listener and `p`.

Here is an example. The toolbar starts with `layoutParams.height` equal to `WRAP_CONTENT` (-2), and the theme dimension resolves to 168.0f. Under the present code, `setUpToolbar` leaves the height at 168, the drawable installed and the listener holding the presenter. After `onDestroy` all three remain, and only `A("")` has run. Under the new code, `setUpToolbar` records -2, sets the flag and applies 168 as before. `onDestroy` then writes -2 back through `setLayoutParams`, installs a null drawable and a null listener, clears the flag, and only then calls `A("")` and nulls the fields. Calling `setUpToolbar` twice before destroy still yields -2 on teardown, not 168.

A second example: a presenter that is created and destroyed without `setUpToolbar`. Today `onDestroy` unregisters, calls `A("")` and nulls the fields. With the change the reset sees the flag clear and returns immediately, so the observable result is identical.

Other parts of the program that touch `presenter.toolbar` directly are unaffected. They read and set layout params and clear the listener themselves while the presenter is alive, and nothing about the public fields or methods changes. `notifyVisible` is untouched and still keys off `hostRef`. The header comment and the comment inside `onDestroy` both describe teardown, so both need rewording to say that setup is undone before the references are dropped.

A test should pin down four things. First, after `setUpToolbar` followed by `onDestroy`, the toolbar's height equals the pre-setup value, including negative values like `WRAP_CONTENT`. Second, the listener and the drawable are set to null. Third, two `setUpToolbar` calls still restore the value from before the first one. Fourth, `onDestroy` without prior setup leaves the layout params untouched and still calls `A("")`.

@@ -2,9 +2,11 @@
  * Configures a toolbar and ties its teardown to the host lifecycle. The toolbar field must be
  * assigned before setUpToolbar or onDestroy is called, since both dereference it without checking.
  * setUpToolbar sizes the toolbar from a theme dimension, tints and installs a drawable, and
- * attaches a click listener. onDestroy unregisters the host's element state from both loggers and
- * then clears toolbar and hostRef, after which notifyVisible does nothing. Every lifecycle
- * callback except onDestroy is empty.
+ * attaches a click listener, remembering the height the toolbar had before so that the sizing can
+ * be undone. onDestroy unregisters the host's element state from both loggers, undoes what
+ * setUpToolbar applied (restoring the earlier height and detaching the drawable and the click
+ * listener, which captures this presenter), and then clears toolbar and hostRef, after which
+ * notifyVisible does nothing. Every lifecycle callback except onDestroy is empty.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
     public Toolbar toolbar;
     public final ClickLogger clickLogger;
     public final ElementTracker elementTracker;
+    /**
+     * Height the toolbar's layout params held before setUpToolbar overrode it. Only meaningful
+     * while toolbarConfigured is true; a flag is used rather than a sentinel because the stored
+     * height may itself be MATCH_PARENT, WRAP_CONTENT or 0.
+     */
+    private int originalToolbarHeight;
+    /**
+     * True from the first setUpToolbar call until onDestroy undoes the configuration, so that a
+     * repeated setUpToolbar does not overwrite the remembered height with the themed one.
+     */
+    private boolean toolbarConfigured;
 
     public ToolbarPresenter(Provider2 provider2, AnalyticsLogger analyticsLogger, VisualElementsLogger visualElementsLogger, ClickLogger clickLogger, ElementTracker elementTracker, HostHolder hostHolder, OptionalHolder optionalHolder, HostFragment hostFragment, InteractionListener interactionListener) {
         this.hostRef = provider2;
@@ -65,11 +78,13 @@
     @Override
     public final void onDestroy(PrefsLifecycleOwner prefsLifecycleOwner) {
         // The same ElementState from hostHolder is unregistered from both analyticsLogger and
-        // clickLogger before the toolbar is reset with A("") and the references are dropped.
+        // clickLogger, then whatever setUpToolbar applied is undone before the toolbar is reset
+        // with A("") and the references are dropped.
         analyticsLogger.unregister((ElementState) hostHolder.get());
         hostHolder.get();
         ElementState elementState = (ElementState) hostHolder.get();
         this.clickLogger.unregister(elementState);
+        resetToolbar();
         this.toolbar.A("");
         this.toolbar = null;
         this.hostRef = null;
@@ -94,12 +109,13 @@
         // does not alter other users of the same drawable resource.
         Drawable drawable = this.toolbar.getResources().getDrawable(2131231749).mutate();
         ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
-        TypedArray array = this.toolbar.getContext().obtainStyledAttributes(new int[]{2130968584});
-        // The height defaults to 0 when the theme lacks the attribute; the TypedArray is recycled
-        // once the value has been read.
-        int height = (int) array.getDimension(0, 0.0f);
-        array.recycle();
-        layoutParams.height = height;
+        if (!toolbarConfigured) {
+            // Remember the height from before the first setup only; a repeated call would
+            // otherwise record the themed height and make the original impossible to restore.
+            originalToolbarHeight = layoutParams.height;
+            toolbarConfigured = true;
+        }
+        layoutParams.height = resolveThemedHeight();
         this.toolbar.setLayoutParams(layoutParams);
         drawable.setColorFilter(AttributeUtils.getColorAttr(this.toolbar.getContext(), 2130971433), PorterDuff.Mode.SRC_ATOP);
         this.toolbar.s(drawable);
@@ -107,4 +123,32 @@
         this.toolbar.t(new ClickListener(this, 20));
         this.toolbar.p(2132017220);
     }
+
+    /**
+     * Reads the toolbar height from the theme. The height defaults to 0 when the theme lacks the
+     * attribute; the TypedArray is recycled once the value has been read.
+     */
+    private int resolveThemedHeight() {
+        TypedArray array = this.toolbar.getContext().obtainStyledAttributes(new int[]{2130968584});
+        int height = (int) array.getDimension(0, 0.0f);
+        array.recycle();
+        return height;
+    }
+
+    /**
+     * Undoes setUpToolbar: restores the height the layout params had before the first setup and
+     * detaches the tinted drawable and the click listener, so the toolbar no longer holds on to
+     * this presenter. Does nothing when setUpToolbar has not run since the last reset.
+     */
+    private void resetToolbar() {
+        if (!toolbarConfigured) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.toolbar.getLayoutParams();
+        layoutParams.height = originalToolbarHeight;
+        this.toolbar.setLayoutParams(layoutParams);
+        this.toolbar.s((Drawable) null);
+        this.toolbar.t(null);
+        toolbarConfigured = false;
+    }
 }
